An app that uses RTCData for file transfer is told nothing about it. When a peer announces a file, it is only put on an internal list, so the app has no name or size to show the user and no cue to accept or decline. Once chunks flow, neither side can see how far the transfer has got or when it is done.

Let an app register to hear about offered files, bytes moved so far in each direction, and completion. It should be able to answer an offer, stop a download, or send the next file straight from those notifications. Apps that register nothing must see no difference.

The gap is plain on the receiving side. When an announcement arrives, the code builds an RTCFile from the name and size, sets its swarm id and adds it to receivefiles, and that is the end of it. ackFileShare exists so the app can accept or decline, but nothing at this point tells the app that there is something to answer, or which swarm id to answer with. An app has to guess or learn of the offer by some other route.

The same silence holds once data moves. saveFile writes the chunk and then either asks for the next one or clears the list; the sending side reads a chunk, hands it to sendMessage and clears sendfiles when the file reports finished. Both places know exactly how many bytes just moved and whether the file is done, and both throw that knowledge away. A progress bar or a "download complete" message cannot be built on this.

I want one listener interface with three callbacks: an offer, progress, and completion. It follows the pattern the class already has with SendMessageHook, a nested interface installed through a setter and checked for null before use. The class also extends EventEmitter, which suggests emitting named events instead, but nothing in the lines I am touching relies on that, and typed callbacks carry a swarm id, a name and a long without casts. I prefer the hook style.

For progress I report a running total and not the size of each chunk, because a total is what a display needs and an app that attaches its listener partway through still gets the right figure. The file size comes with the offer, and on the sending side the app supplied it itself, so I do not repeat it. Two long counters are enough, one per direction. They live exactly as long as the entries in the matching list, so each is set back to zero wherever that list is cleared, including the decline branch of ackFileShare. Without that last reset, a download stopped halfway would leak its count into the next one.

Order matters more than anything else here, because listeners will call back into the class. The offer is announced only after the file is on receivefiles. If the callback ran first, an app that declines immediately would clear a list the file is not yet on, and the file would then be added anyway; an immediate accept would probably find no file to request.

On completion I clear the list and reset the counter before telling anyone. The natural thing for a sender to do when one file ends is to send the next, and sendFile registers its file on sendfiles. If the callback came before sendfiles.clear(), the new file would be wiped along with the old one and the peer's request for it would probably go unanswered. Clearing first makes that chain safe, and the progress call for the final chunk also comes after the clear, so it carries the same guarantee.

While a download is unfinished, I do the opposite and notify before requesting the next chunk. An app that calls ackFileShare with false from the progress callback empties receivefiles, and sendFileRequest, which probably looks the file up in that same list, then has nothing to ask for. That gives the app a way to stop a download without any new method. The reverse is a trap: accepting again from the progress callback would ask for a chunk, and the code would then ask once more. I say so in the interface comment.

Take a 50000 byte file with the 20480 byte packet size. Today the receiver writes 20480, 20480 and 9040 bytes, provided the peer uses the same chunk size, and the app hears nothing at any point. With the listener in place it hears the offer with the name and 50000, then progress of 20480, 40960 and 50000, then completion. The sender hears the same three totals and its own completion, assuming finished() turns true on the last read, which I still have to check in RTCFile.

A second input is a download declined after the first chunk. The listener gets 20480 and answers false; the counter goes to zero and the list is emptied. If the peer then offers another file whose first chunk is also full, progress starts at 20480 again and not at 40960. I copy the counter into a local before calling out, so the figure being reported does not depend on what the listener does during the call.

The sending side has one awkward case: read can return a negative count, in which case nothing is sent. I add nothing to the total then and report no progress, unless the file also counts as finished, since in that case the list is cleared and the app should learn of it. The total for the sender means bytes handed to sendMessage, not bytes the peer has confirmed, and the comment on the interface says that as well.

Compatibility is straightforward. PeerConnectionClient creates an RTCData and installs a SendMessageHook; neither the constructor nor that interface changes, and with no listener set the writes, requests, responses and clears happen as they do now. The messages on the wire are untouched. Callbacks run on whichever thread delivers the message, so an app that updates a screen must switch threads itself, and a callback that is slow holds up the next chunk request.

A test should connect two instances through their hooks and pin the sequence: one offer, rising totals ending at the file size, one completion on each side. It should also accept from inside the offer callback, decline from inside a progress callback and confirm that no further request goes out, and call sendFile from the completion callback to confirm that the second file is still served. A last case runs without a listener and checks that the same bytes pass through the hook.

@@ -29,6 +29,15 @@
    private int packetSize = 20480;
    private List<RTCFile> sendfiles = new ArrayList<>();
    private List<RTCFile> receivefiles = new ArrayList<>();
+   /**
+    * While this is null, transfers run as usual and nobody is told about them.
+    */
+   private FileTransferListener _fileTransferListener = null;
+   /**
+    * Bytes moved so far in each direction; set back to 0 whenever the matching list is cleared.
+    */
+   private long sentBytes = 0L;
+   private long receivedBytes = 0L;
 
    /**
     * RPC and CMD messages are handled the same way, and only the "TALK" command is acted on. A
@@ -85,6 +94,10 @@
       RTCFile remotefile = new RTCFile(name, fileSize, "rw");
       remotefile.setSwarmId(swarmId);
       this.receivefiles.add(remotefile);
+      // Told last, so that the listener can call ackFileShare from inside the callback.
+      if(this._fileTransferListener != null) {
+         this._fileTransferListener.onFileOffered(swarmId, name, fileSize);
+      }
    }
 
    /**
@@ -108,10 +121,17 @@
 
          if(remotefile != null) {
             remotefile.write(data, 0, data.length);
+            this.receivedBytes += data.length;
+            long received = this.receivedBytes;
             if(!remotefile.finished()) {
+               // Told before the next request, so that a listener that declines here stops the
+               // transfer.
+               this.notifyProgress(swarmId, false, received, false);
                this.sendFileRequest(swarmId);
             } else {
                this.receivefiles.clear();
+               this.receivedBytes = 0L;
+               this.notifyProgress(swarmId, false, received, true);
             }
          }
 
@@ -143,10 +163,19 @@
             if(size >= 0) {
                byte[] response = DataChannelProtocol.dataReoponse(remotefile.getSwarmId(), chunkId, 0, data, size);
                this.sendMessage(response);
-            }
-
-            if(remotefile.finished()) {
+               this.sentBytes += size;
+            }
+
+            long sent = this.sentBytes;
+            boolean finished = remotefile.finished();
+            if(finished) {
                this.sendfiles.clear();
+               this.sentBytes = 0L;
+            }
+
+            // Told after the clear, so that a file the listener sends next stays registered.
+            if(size >= 0 || finished) {
+               this.notifyProgress(swarmId, true, sent, finished);
             }
          }
 
@@ -180,6 +209,17 @@
       }
    }
 
+   private void notifyProgress(int swarmId, boolean sending, long bytesDone, boolean finished) {
+      FileTransferListener listener = this._fileTransferListener;
+      if(listener != null) {
+         listener.onFileProgress(swarmId, sending, bytesDone);
+         if(finished) {
+            listener.onFileFinished(swarmId, sending);
+         }
+      }
+
+   }
+
    private void sendMessage(byte[] value) {
       if(this._sendMessageHookFunc != null) {
          this._sendMessageHookFunc.send(value);
@@ -192,6 +232,7 @@
     */
    public void ackFileShare(boolean accept, int swarmId) {
       if(!accept) {
+         this.receivedBytes = 0L;
          this.receivefiles.clear();
       } else {
          this.sendFileRequest(swarmId);
@@ -242,6 +283,32 @@
       this._sendMessageHookFunc = sendFunc;
    }
 
+   public void setFileTransferListener(FileTransferListener listener) {
+      this._fileTransferListener = listener;
+   }
+
+   /**
+    * Callbacks run on the thread that delivers the message, before the next chunk is requested.
+    */
+   public interface FileTransferListener {
+      /**
+       * A peer announced a file. Answer with ackFileShare and this swarmId, now or later.
+       */
+      void onFileOffered(int swarmId, String fileName, long fileSize);
+
+      /**
+       * bytesDone is the total so far. When sending, it counts bytes handed over for sending, not
+       * bytes the peer has confirmed. Declining through ackFileShare stops a download; do not
+       * accept again from here, as that requests an extra chunk.
+       */
+      void onFileProgress(int swarmId, boolean sending, long bytesDone);
+
+      /**
+       * Follows the last onFileProgress of a file. The next file may be sent from here.
+       */
+      void onFileFinished(int swarmId, boolean sending);
+   }
+
    public interface SendMessageHook {
       /**
        * sendMessage ignores the returned value.
